The organizer's appointment queries each read the clock on their own. When the past and upcoming lists are built one after the other, an appointment whose time falls between the two calls shows up in neither list. The queries also cannot be checked at a fixed time. There is also no way to ask which appointments fall on a given day or within a span of time, or to split a list into days for a sectioned or calendar view.

The past, upcoming and next queries should be able to run against a time the caller supplies, so that the past/upcoming split stays consistent and can be tested. The model should also offer range and single-day lookups and a grouping by calendar day. Existing callers must keep working unchanged.

Right now getPastAppointments, getUpcomingAppointments and getNextAppointment each take their own reading of the current time: the first two call new Date(), and the third calls Calendar.getInstance() and goes back two hours. The header comment of the class says so: the three queries "each compare the list with the current time". Each method is correct on its own. The trouble shows only when callers combine them.

The list fragment gets the past appointments from one call and the upcoming appointments from another, so they use two different values of now. The past test is !date.after(now) and the upcoming test is date.after(now), and a comment in getUpcomingAppointments claims that each appointment therefore lands in exactly one list. That only holds if both calls see the same now. Take an appointment at 10:00:00.000. Past runs at 09:59:59.990 and does not take it, because the date is after that now. Upcoming runs at 10:00:00.010 and does not take it either, because the date is no longer after that now. The appointment drops out of both lists for that screen. If I let the caller pass one reference time, say 09:59:59.990, to both queries, the appointment goes to upcoming and only there.

The same coupling to the clock makes these queries hard to pin down in a unit test. There is already a round-trip test that builds appointments with the no-argument constructor. The two-hour grace in getNextAppointment, the equal-date rule in the past query and the boundary between past and upcoming can only be checked exactly if the test fixes the time.

So the first part of the work is an overload of each query that takes a Date. The no-argument versions stay and become one-line delegates that pass new Date(), so every existing caller compiles and gets what it gets today. I considered an injectable clock held in a static field. It would fit the static style of the class, but it is hidden global state that tests would have to reset, and it would not fix the split problem: two calls would still read the clock twice. An explicit parameter fixes both, and the caller decides what "now" means for one screen.

In getNextAppointment the hard-coded -2 becomes a named constant for the grace period, still two hours. The local variable twoHoursAgo becomes cutoff, because it is now measured from the passed time and not from the clock. The Calendar still comes from Calendar.getInstance(), so the time zone and hour arithmetic stay the same, but it is first set to the given time with setTime. With a reference time of 15:00 the cutoff is still 13:00, so 13:30 is returned and 12:45 is skipped, exactly as the comment already says. I keep that comment and only reword its first sentence to refer to the grace constant and the given time.

The second part is the lookups by time span that an organizer needs and that the model cannot answer today. Callers can only get everything before now or everything after now, and would have to filter for a day themselves. I add a range query over the half-open span from inclusive to exclusive. A half-open span lets adjacent days or weeks tile without counting an appointment at exactly midnight twice. When the end is not after the start, the method returns an empty list straight away. The loop would give the same result, so this is only an early exit. Like the existing queries, it returns an empty list when appointments is null.

I thought about stopping the scan once a date reaches the end of the span, since loadAppointments and addAppointment keep the list sorted. But the comment in addAppointment says an appointment whose date changed moves into place when it is added again. So callers probably call setDate on an object that is already in the list and only then re-add it, which leaves the list briefly unsorted. A full scan costs nothing at the sizes a pregnancy organizer holds and cannot give a wrong answer in that window. The past and upcoming queries keep their full scans for the same reason.

On top of the range query there is a single-day lookup. It truncates the given date to midnight with DateUtils.truncate on Calendar.DATE, which uses the device time zone, and then asks for the span up to DateUtils.addDays of that midnight plus one. Both helpers come from commons-lang3, which the file already imports through DateUtils. addDays works through Calendar.add, so a day with a daylight-saving change spans 23 or 25 hours, not a flat 24. A fixed millisecond offset would get that wrong.

Example: appointments on 3 March at 23:30 and 4 March at 00:15. Asking for the day of 4 March at 14:00 gives the span from 4 March 00:00 up to 5 March 00:00, and only the 00:15 appointment is in it. Asking for 3 March returns only the 23:30 one.

The third piece is a grouping by day for sectioned lists. It takes any list of appointments, for example the result of the upcoming query, and returns a LinkedHashMap from each day's midnight to the appointments on that day. A LinkedHashMap keeps the order in which days first appear, so a sorted input gives days earliest first, and it does not re-sort something the caller may have ordered on purpose. For the two March appointments above, the map has two keys, 3 March 00:00 and 4 March 00:00, with one appointment each. Date keys compare by their millisecond value, so two appointments truncated to the same midnight share a key. I use get followed by put rather than computeIfAbsent, because the latter needs a newer Android API level than this code probably targets.

The truncation to midnight lives in one small private helper at the end of the class, so the day lookup and the grouping cannot drift apart in how they define a day. The only new imports are LinkedHashMap and Map from java.util.

What stays as it is: the stored plist format, toPlistArray, loadAppointments, addAppointment, removeAppointment, the constructors and the equal-date rule that counts an appointment at exactly now as past. No existing method changes its result for the same clock reading. The header comment is rewritten to describe the reference time and the new queries. The comment in the upcoming query now says the one-list guarantee needs both queries to use the same time, which is the actual contract. The overloads do not check for a null time. Like the existing code, they assume non-null dates, and a null would throw at the first comparison just as a null appointment date would today.

A test should fix one reference time and check the following. An appointment dated exactly at that time is in the past list and not in the upcoming list. One a millisecond later is upcoming only. For the next query with a grace of two hours, 13:30 is returned at 15:00, and when the only appointment is at 12:45 it returns null. A range from midnight to midnight includes an appointment at the start and excludes one at the end. A reversed range is empty. Grouping two appointments either side of midnight gives two keys in order. The day lookup should also be tried on a daylight-saving transition date in a zone that has one, to confirm the span follows the calendar day.

@@ -4,8 +4,12 @@
  * no-argument constructor, because that constructor takes the first type as its default.
  * loadAppointments parses a stored plist string into appointments, addAppointment and
  * removeAppointment change the list between loads, and toPlistArray writes it back as a plist
- * array. The past, upcoming and next queries each compare the list with the current time, and
- * clearAll empties both lists so they can be loaded again.
+ * array. The past, upcoming and next queries compare the list with a reference time; the
+ * no-argument forms use the current time, and callers that show past and upcoming side by side
+ * can pass one shared time so each appointment lands in exactly one of the two lists. The range
+ * and day queries return the appointments inside a half-open span of time, and groupByDay splits
+ * a list into calendar days for sectioned views. clearAll empties both lists so they can be
+ * loaded again.
  */
 package com.obreno.apps.pregnancy.model;
 
@@ -25,7 +29,9 @@
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import org.apache.commons.io.IOUtils;
 import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.time.DateUtils;
@@ -46,6 +52,11 @@
      * first.
      */
     private static ArrayList<Appointment> appointments = null;
+
+    /**
+     * How many hours after its start an appointment still counts as the next one.
+     */
+    private static final int NEXT_APPOINTMENT_GRACE_HOURS = 2;
 
     public Appointment() {
         // Next five-minute mark, one day ahead
@@ -91,8 +102,14 @@
     }
 
     public static List<Appointment> getPastAppointments() {
+        return getPastAppointments(new Date());
+    }
+
+    /**
+     * Appointments dated at or before the given time, earliest first.
+     */
+    public static List<Appointment> getPastAppointments(Date now) {
         final List<Appointment> result = new ArrayList<>();
-        final Date now = new Date();
 
         if (appointments == null) {
             return result;
@@ -118,17 +135,23 @@
     }
 
     public static List<Appointment> getUpcomingAppointments() {
+        return getUpcomingAppointments(new Date());
+    }
+
+    /**
+     * Appointments dated strictly after the given time, earliest first.
+     */
+    public static List<Appointment> getUpcomingAppointments(Date now) {
 
         final List<Appointment> result = new ArrayList<>();
-        final Date now = new Date();
 
         if (appointments == null) {
             return result;
         }
 
         for (Appointment appointment : appointments) {
-            // The opposite test to getPastAppointments, so each appointment falls into exactly one
-            // of the two lists.
+            // The opposite test to getPastAppointments, so when both are given the same time each
+            // appointment falls into exactly one of the two lists.
             if (appointment.date.after(now)) {
                 result.add(appointment);
             }
@@ -137,24 +160,81 @@
         return result;
     }
 
+    /**
+     * Appointments dated from the start (inclusive) up to the end (exclusive), earliest first. A
+     * span whose end is not after its start holds no appointments.
+     */
+    public static List<Appointment> getAppointmentsBetween(Date from, Date to) {
+        final List<Appointment> result = new ArrayList<>();
+
+        if (appointments == null || !to.after(from)) {
+            return result;
+        }
+
+        for (Appointment appointment : appointments) {
+            // The whole list is scanned, because an appointment whose date was just changed may
+            // sit out of order until addAppointment sorts it again.
+            if (!appointment.date.before(from) && appointment.date.before(to)) {
+                result.add(appointment);
+            }
+        }
+
+        return result;
+    }
+
     public static Appointment getNextAppointment() {
+        return getNextAppointment(new Date());
+    }
+
+    public static Appointment getNextAppointment(Date now) {
 
         if (appointments == null) {
             return null;
         }
         final Calendar cal = Calendar.getInstance();
-        // An appointment that started up to two hours ago still counts as next. At 15:00 the
-        // cutoff is 13:00, so 13:30 is returned and 12:45 is skipped. Because the list is sorted,
-        // the first match is the earliest.
-        cal.add(Calendar.HOUR, -2);
-        final Date twoHoursAgo = cal.getTime();
+        cal.setTime(now);
+        // An appointment that started up to NEXT_APPOINTMENT_GRACE_HOURS before the given time
+        // still counts as next. At 15:00 the cutoff is 13:00, so 13:30 is returned and 12:45 is
+        // skipped. Because the list is sorted, the first match is the earliest.
+        cal.add(Calendar.HOUR, -NEXT_APPOINTMENT_GRACE_HOURS);
+        final Date cutoff = cal.getTime();
 
         for (Appointment appointment : appointments) {
-            if (!appointment.date.before(twoHoursAgo)) {
+            if (!appointment.date.before(cutoff)) {
                 return appointment;
             }
         }
         return null;
+    }
+
+    /**
+     * Appointments on the calendar day of the given date in the device time zone, from its
+     * midnight up to the next midnight, earliest first.
+     */
+    public static List<Appointment> getAppointmentsOn(Date day) {
+        final Date start = startOfDay(day);
+        return getAppointmentsBetween(start, DateUtils.addDays(start, 1));
+    }
+
+    /**
+     * Splits the given appointments by calendar day. Each key is the midnight that starts the
+     * day, and days and appointments keep the order in which they appear in the given list, so a
+     * sorted list gives days earliest first.
+     */
+    public static Map<Date, List<Appointment>> groupByDay(List<Appointment> list) {
+        final Map<Date, List<Appointment>> result = new LinkedHashMap<>();
+
+        for (Appointment appointment : list) {
+            final Date day = startOfDay(appointment.date);
+            List<Appointment> sameDay = result.get(day);
+            if (sameDay == null) {
+                sameDay = new ArrayList<>();
+                result.put(day, sameDay);
+            }
+            sameDay.add(appointment);
+        }
+
+        return result;
     }
 
     public static void clearAll() {
@@ -263,4 +343,11 @@
     public static void removeAppointment(Appointment appointment) {
         appointments.remove(appointment);
     }
+
+    /**
+     * Midnight at the start of the date's calendar day in the device time zone.
+     */
+    private static Date startOfDay(Date date) {
+        return DateUtils.truncate(date, Calendar.DATE);
+    }
 }
